When an OpenWrt device returns an interface list with one unusable entry, or with more than 64 entries, inspect discards the whole list. A single odd entry therefore hides every interface that could be read. Callers should be able to ask for the readable interfaces to be kept. In that case the observation is still PARTIAL and gives the reason: malformed entries are skipped, and only the first 64 entries of a long list are considered. A list that is both too long and partly malformed is reported as too large. Callers that do not ask must get exactly today's results.

The interface part of inspect is all or nothing today. The loop reads each array element, takes a name from its "interface" field, and returns from the whole function as soon as an element is not an object or has no usable name. Whatever the loop has already put into interfaces is lost at that point, and the comment above the check says so: a partly valid array returns no interfaces. The size check before the loop is just as strict, because a list longer than 64 entries is rejected before any entry is read.

That strictness is a sensible default for a reader that distrusts its input, and I do not want to weaken it for everyone. It is awkward for a caller who wants to see what the device has, though. The board survives a bad interface read, since the observation comes back as PARTIAL with the board kept, but the interfaces do not get the same treatment even when nearly all of them are fine. The caller learns that something was wrong and gets nothing of what was right.

Take a reply whose array holds an entry named "lan", then an empty object, then an entry named "wan". Under the present lines, index 0 yields an OpenWrtInterface for "lan". Index 1 has no "interface" value, so name is null and the function returns PARTIAL with the board. The "lan" entry is dropped and "wan" is never read. With the new option on, index 1 only sets malformed, the loop goes on, and the observation holds "lan" and "wan" with state PARTIAL and interfaceReadState INVALID_RESPONSE.

The second example is length. An array of 65 well-formed entries meets raw.length() > 64 today, so it returns PARTIAL before the loop starts. With the option on, examined is 64, the loop builds 64 interfaces, and the observation is PARTIAL with RESPONSE_TOO_LARGE. An array of exactly 64 entries is not oversized in either mode, so if all its entries are usable it ends as AVAILABLE, as it does now.

I make this a second parameter of inspect, keepReadableInterfaces, with a default of false. The check run passes its session as the only argument and hands the observation to openWrtText, so that call still compiles and takes the strict path. Simply making the reader lenient would be shorter, but it would change what that caller receives for the same device reply. The tolerance has to be something a caller chooses.

A separate lenient method next to inspect is the other obvious shape. It would have to repeat the board read and the envelope checks, or I would have to split inspect into pieces to share them. The two modes differ only in what happens to an overlong list and to an unusable entry, so a flag consulted at those two points is the smaller and clearer change.

The important property is that a shortened list can never pass for a complete one. For that reason I do not return AVAILABLE when anything has been skipped or cut. The final return derives its state from listState, and the state is AVAILABLE only when listState is AVAILABLE. A caller that looks only at state sees PARTIAL, and a caller that wants the reason finds it in interfaceReadState, which is where the header comment already says the reason goes. No new ConnectorState value is needed.

A list can be both too long and partly malformed, and interfaceReadState has room for one reason. I let RESPONSE_TOO_LARGE win. In that case entries past the limit have not been looked at, which is the larger gap in what the caller knows, and the strict path also tests the size before it looks at any entry. So both modes put the size first, and I note the precedence next to the when expression.

In lenient mode the limit of 64 still bounds the work and the size of the result. The loop runs to examined, which is the smaller of raw.length() and the limit, and the ArrayList is sized from the same value. The limit counts examined entries rather than kept ones: if two of the first 64 entries are unusable, the result has 62 interfaces and the loop does not reach past index 63 to make up the number. This keeps the rule easy to state and makes the result depend only on the start of the array.

The number 64 is now needed in two places, the oversize test and the computation of examined, and the two must agree. I therefore give it a name, MAX_INTERFACES, in a private companion object. The comments can then refer to the name instead of repeating the figure.

I also move the reading of one entry into a private function, interfaceFrom, which returns null for an element that is not an object or has no usable name. The loop then has a single question to ask, whether entry is null, and the two modes differ only in the answer to it. The optional fields keep their present handling: up and available are still read with as? Boolean, so a value of another type gives null rather than making the entry unusable. Only the name decides whether an entry is kept.

If no entry is usable, lenient mode ends with an empty interfaces list, PARTIAL and INVALID_RESPONSE, which is probably the same as what the strict return gives, so that case needs no special branch. An empty array leaves oversized and malformed both false and ends as AVAILABLE with no interfaces in either mode. A reply that has no interface array at all gives nothing to salvage, and the option does not touch it.

One thing outside these lines still has to be checked. I expect OpenWrtObservation to accept a PARTIAL state together with a non-empty interfaces list, since it is probably a plain data holder, but a check in its constructor would get in the way. It is also worth confirming that openWrtText prints interfaces for a PARTIAL observation before any caller that feeds it turns the option on. Neither point affects the default path.

Tests should run the "lan", empty object, "wan" reply in both modes, and pin no interfaces for the default and two for the option, with PARTIAL in both. They should run 64 and 65 valid entries in both modes, and one list of 65 entries with an unusable entry among the first 64, expecting 63 interfaces and RESPONSE_TOO_LARGE. A fully valid short list with the option on should give AVAILABLE, which shows that the option does not downgrade a good reply.

@@ -2,9 +2,10 @@
  * Queries an OpenWrt device over JSON-RPC, first for board details and then for its interface
  * list, and checks each reply envelope before using its payload. inspect stops on any board state
  * other than AVAILABLE. Once the board is read, any later failure returns PARTIAL with the board
- * kept and the reason in interfaceReadState. result validates one reply and maps error codes or
- * result statuses to a ConnectorState, choosing ACCESS_DENIED or AUTHENTICATION_REQUIRED by
- * whether a session was supplied.
+ * kept and the reason in interfaceReadState. With keepReadableInterfaces, a list that is too long
+ * or partly malformed also keeps the entries that could be read. result validates one reply and
+ * maps error codes or result statuses to a ConnectorState, choosing ACCESS_DENIED or
+ * AUTHENTICATION_REQUIRED by whether a session was supplied.
  */
 package online.telderia.floravivo.network.connectors
 
@@ -18,8 +19,16 @@
     /**
      * Reads the board first, then the interface list. A failed interface read still
      * returns the board as a partial observation.
+     *
+     * By default an interface list that is too long or has an unusable entry is discarded
+     * whole. With [keepReadableInterfaces] the usable entries among the first
+     * [MAX_INTERFACES] are returned instead. Such an observation is still partial, and its
+     * interfaceReadState says why the list is incomplete.
      */
-    suspend fun inspect(session: OpenWrtSession? = null): OpenWrtObservation {
+    suspend fun inspect(
+        session: OpenWrtSession? = null,
+        keepReadableInterfaces: Boolean = false,
+    ): OpenWrtObservation {
         val boardRequest = ConnectorReadRequest(ConnectorReadOperation.OPENWRT_BOARD, session)
         // Each reply is checked against the id of its own request, so a reply carrying another
         // request's id is rejected.
@@ -57,9 +66,10 @@
                 interfaceReadState = ConnectorState.INVALID_RESPONSE,
                 authenticatedSessionSupplied = session != null,
             )
-        // Lists longer than 64 entries are rejected whole rather than cut short, and exactly 64 is
-        // accepted.
-        if (raw.length() > 64) {
+        // By default, lists longer than MAX_INTERFACES entries are rejected whole rather than cut
+        // short. A list of exactly MAX_INTERFACES entries is accepted.
+        val oversized = raw.length() > MAX_INTERFACES
+        if (oversized && !keepReadableInterfaces) {
             return OpenWrtObservation(
                 state = ConnectorState.PARTIAL,
                 board = board,
@@ -68,13 +78,16 @@
             )
         }
 
-        val interfaces = ArrayList<OpenWrtInterface>(raw.length())
-        for (index in 0 until raw.length()) {
-            val item = raw.optJSONObject(index)
-            val name = DeviceLabel.from(item?.opt("interface"))
-            // One entry that is not an object or has no usable name discards the whole list, so a
-            // partly valid array returns no interfaces.
-            if (item == null || name == null) {
+        // The limit counts examined entries, not kept ones, so skipped entries are not made up for
+        // from the rest of an oversized list.
+        val examined = minOf(raw.length(), MAX_INTERFACES)
+        val interfaces = ArrayList<OpenWrtInterface>(examined)
+        var malformed = false
+        for (index in 0 until examined) {
+            val entry = interfaceFrom(raw.optJSONObject(index))
+            // By default, one entry that is not an object or has no usable name discards the whole
+            // list, so a partly valid array returns no interfaces.
+            if (entry == null && !keepReadableInterfaces) {
                 return OpenWrtObservation(
                     state = ConnectorState.PARTIAL,
                     board = board,
@@ -82,19 +95,37 @@
                     authenticatedSessionSupplied = session != null,
                 )
             }
-            interfaces += OpenWrtInterface(
-                name = name,
-                up = item.opt("up") as? Boolean,
-                available = item.opt("available") as? Boolean,
-                proto = DeviceLabel.from(item.opt("proto")),
-            )
+            if (entry == null) {
+                malformed = true
+            } else {
+                interfaces += entry
+            }
+        }
+        // An oversized list is reported as such even when an examined entry was also malformed,
+        // because the entries past the limit were never looked at.
+        val listState = when {
+            oversized -> ConnectorState.RESPONSE_TOO_LARGE
+            malformed -> ConnectorState.INVALID_RESPONSE
+            else -> ConnectorState.AVAILABLE
         }
         return OpenWrtObservation(
-            state = ConnectorState.AVAILABLE,
+            state = if (listState == ConnectorState.AVAILABLE) ConnectorState.AVAILABLE else ConnectorState.PARTIAL,
             board = board,
             interfaces = interfaces,
-            interfaceReadState = ConnectorState.AVAILABLE,
+            interfaceReadState = listState,
             authenticatedSessionSupplied = session != null,
+        )
+    }
+
+    /** Reads one list entry, or returns null if it is not an object or has no usable name. */
+    private fun interfaceFrom(item: JSONObject?): OpenWrtInterface? {
+        if (item == null) return null
+        val name = DeviceLabel.from(item.opt("interface")) ?: return null
+        return OpenWrtInterface(
+            name = name,
+            up = item.opt("up") as? Boolean,
+            available = item.opt("available") as? Boolean,
+            proto = DeviceLabel.from(item.opt("proto")),
         )
     }
 
@@ -140,4 +171,9 @@
             else -> ConnectorState.INVALID_RESPONSE to null
         }
     }
+
+    private companion object {
+        /** The most interface entries that are examined in one reply. */
+        const val MAX_INTERFACES = 64
+    }
 }
